A download state change that the remote side does not handle is meant to go to a process-wide fallback, but nothing lets an app supply one. The fallback is therefore always absent, and an unhandled state disappears while the sender believes it was delivered.

Let a process install, replace and clear its fallback, and make it easy to write one that has no binder of its own. A remote callback must be refused as the fallback, since it could end up calling itself. Doing this while states are being sent must be safe. Without a fallback, sending behaves as today.

The proxy's onStateChanged already has a branch for the case where transact() returns false: if DownloadCallbackStub.getDefaultImpl() gives something, that object receives the state. The value comes from defaultImpl, a static field declared with no initial value inside DownloadCallbackProxy. That class is private, so although the field is public, no other file can assign it. The stub offers getDefaultImpl() and no counterpart that sets anything. The branch is written, but it can never be taken.

The effect shows with onStateChanged(true) when the peer does not recognise transaction 1. transact() returns false, getDefaultImpl() returns null, and control falls to reply.readException(). The reply has probably had nothing written to it, in which case readException() finds no error and the method returns normally. The true is gone and the sender has no sign of it. With a fallback installed, the same call hands true to that object and returns.

The smallest useful step is a public static setter next to the getter. I considered attaching a fallback to each proxy instead, but the existing design is one value per process, read at call time through the getter, and asInterface has no place for a second object without a wider API. A process-wide setter fits what is there. Because the value is looked up on each call, it also applies to proxies created before it was installed.

I let the setter replace whatever is there and treat null as clearing it. Refusing a second install would be stricter, but it would leave a component no way to withdraw its fallback when it goes away, and a static reference that cannot be dropped keeps its object alive for the life of the process. Null is also the field's state today, so clearing simply returns to current behaviour.

One argument has to be refused. If someone passes an object that asInterface wrapped as a proxy, and that proxy's own remote does not handle the call, its onStateChanged asks for the fallback, gets itself, and calls itself again until the stack overflows. Today that cannot happen because nothing can be installed, so the setter is what opens the hole and should close it. I throw IllegalArgumentException for a DownloadCallbackProxy instance. A fallback that merely forwards to a proxy can loop in the same way and cannot be detected from its type, so the comment on the setter warns about it.

Once the value can change, the present condition is no longer sound. It calls getDefaultImpl() once for the null check and again to make the call. If another thread clears the fallback between the two, onStateChanged(false) passes the check and then dereferences null, so the sender gets a NullPointerException. I read the value once into a local variable. In the same interleaving the object that passed the check receives false, which is a fair outcome for a call already in progress.

The field also needs to be volatile. Installation will probably happen on a main thread, while states may well be sent from some other thread, and without volatile a sender could go on seeing the old value. One volatile read, made only when transact() has returned false, costs nothing that matters. The setter does a single write, so I see no need for a lock.

Writing a fallback is slightly awkward, because DownloadCallback extends IInterface and so demands asBinder(). Extending the stub would work, but it creates a Binder for an object that is only ever called locally. I add a small abstract base whose asBinder() returns null and which leaves onStateChanged to the subclass. The limit to document is registration: registerCallback in ExportNoteService writes downloadCallback.asBinder() to the parcel, so such an object would arrive on the other side as null. It is for use as a fallback only.

Several things stay put. The call still goes out as transaction 1 with the same descriptor and the same int. When transact() returns true, the fallback is not consulted and readException() runs as before. When it returns false with nothing installed, readException() also runs as before. An exception thrown by transact() itself still goes to the caller and does not divert to the fallback, because the peer may be dead or may have acted already. The finally block recycles both parcels on every path, including when the fallback throws.

The comments need to keep up. The file header should mention the fallback, and asInterface deserves a word on who is affected: a binder that resolves to a local object is called directly, so the fallback never applies there. Only proxies consult it, and that difference could surprise someone who tries the feature within one process.

A test can use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should pin down that an installed fallback receives both true and false, that a replacement takes over on a proxy that already exists, that clearing restores a quiet return, and that a transact returning true leaves the fallback untouched. It should also check that passing a proxy throws and keeps the previous fallback. Since the value is static, each test has to clear it afterwards.

@@ -4,6 +4,7 @@
  * descriptor in its constructor, so asInterface() on a binder from the same process returns the
  * stub directly, while a binder from another process is wrapped in a proxy that parcels the call
  * as transaction 1. The boolean is sent as an int, and the reply carries only an exception status.
+ * A process may install one fallback, which receives the states that a remote side did not handle.
  */
 package com.vivo.multiscreen;
 
@@ -16,13 +17,26 @@
 public interface DownloadCallback extends IInterface {
     void onStateChanged(boolean state) throws RemoteException;
 
+    /**
+     * Base for a fallback passed to {@link DownloadCallbackStub#setDefaultImpl}. It has no binder,
+     * so it only works inside this process: registered with a remote service, it would arrive
+     * there as null.
+     */
+    public static abstract class DownloadCallbackFallback implements DownloadCallback {
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class DownloadCallbackStub extends Binder implements DownloadCallback {
 
         private static class DownloadCallbackProxy implements DownloadCallback {
             /**
-             * Fallback used only when transact() returns false.
+             * Fallback used only when transact() returns false. Volatile because it may be
+             * installed or cleared on one thread while another is sending a state.
              */
-            public static DownloadCallback defaultImpl;
+            public static volatile DownloadCallback defaultImpl;
             private IBinder remote;
 
             DownloadCallbackProxy(IBinder binder) {
@@ -41,11 +55,13 @@
                 try {
                     data.writeInterfaceToken("com.vivo.easyshare.multiscreen.IDownloadCallback");
                     data.writeInt(state ? 1 : 0);
-                    // When the call is not handled and a default implementation exists, that
-                    // implementation receives the state instead; the finally block still recycles
-                    // both parcels.
-                    if (!this.remote.transact(1, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
-                        DownloadCallbackStub.getDefaultImpl().onStateChanged(state);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // When the call is not handled and a fallback is installed, that fallback
+                    // receives the state instead; the finally block still recycles both parcels.
+                    // The fallback is read once, so it cannot be cleared between check and call.
+                    DownloadCallback fallback = handled ? null : DownloadCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onStateChanged(state);
                         return;
                     }
                     reply.readException();
@@ -62,6 +78,11 @@
             attachInterface(this, "com.vivo.easyshare.multiscreen.IDownloadCallback");
         }
 
+        /**
+         * Returns the local object behind the binder, or a proxy for a remote one. Only a proxy
+         * consults the fallback, and it does so on each call, so a fallback installed later also
+         * applies to proxies that already exist.
+         */
         public static DownloadCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -91,6 +112,23 @@
             return true;
         }
 
+        /**
+         * Installs the fallback that receives a state when the remote side does not handle the
+         * call. It applies to the whole process and replaces any earlier one; null clears it.
+         * The fallback must not forward to a proxy, which could lead straight back to it.
+         *
+         * @throws IllegalArgumentException if the fallback is itself a proxy for a remote callback
+         */
+        public static void setDefaultImpl(DownloadCallback impl) {
+            if (impl instanceof DownloadCallbackProxy) {
+                throw new IllegalArgumentException("A remote callback cannot be the fallback");
+            }
+            DownloadCallbackProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
         public static DownloadCallback getDefaultImpl() {
             return DownloadCallbackProxy.defaultImpl;
         }
